The smoking, alcohol and substance entry screen has a leave confirmation with yes (save) and no (leave) handlers, but the presenter never shows that dialog. Pressing back drops unsaved picks without warning. Add a public `OnBackNavigationRequested()` for the view to call on back. When a save would send something, it should show the existing leave confirmation and return true. Otherwise it should return false so the view can leave at once.

The presenter already has most of a "leave without saving" flow. `showLeaveConfirmationDialog` builds the yes/no dialog. `OnBackConfirmationDialogYesButtonClick` runs the full save, and `OnBackConfirmationDialogNoButtonClick` goes back to the lifestyle view. The activity wires up both button handlers and `OnBackButtonClick`. But `OnBackButtonClick` only logs cancel analytics for alcohol and substance, and nothing in the presenter ever calls `showLeaveConfirmationDialog`. A user who changes the pack count or picks an alcohol answer and then presses back loses that input silently. The half-built flow is the gap.

I want one public entry point that the view calls when the user asks to leave. It decides whether anything would be lost and, if so, shows the dialog. It returns a boolean so the view knows whether to stay (the dialog is up) or leave now. I am not folding this into `OnBackButtonClick`. That method returns nothing and is already called by the activity, which probably finishes the screen right after it. Changing its meaning would break that caller. A separate method keeps today's behaviour for code that does not opt in.

The test for "would be lost" should match what a save would actually send.
- For smoking, `OnSaveButtonClick` navigates away without sending anything when `smokingStatusIndex` is `INDEX_SMOKING_STATUS_SELECT`. That case counts as no unsaved changes.
- Otherwise smoking sends only when `isSmokeAnswerUnchanged()` is false, so I reuse that exact check. The prompt then appears in every case in which a save would send.
- For alcohol and substance there is no original copy to compare with, because `updateSaveButtonState` writes into the shared DTOs. `selectedAnswer` is non-null only while a real answer is picked on this screen and save is enabled, so it is the natural signal.
- Picking the select label again clears `selectedAnswer` and disables save. Leaving is then harmless from the button's point of view, so no prompt appears.

Two examples:
- A smoker whose stored pack id is non-zero opens the screen and sets packs back to index 0. `NumberOfPacksSmokePerDayId` becomes 0 and differs from the original, so the method shows the dialog and returns true. Choosing yes runs `OnSaveButtonClick`, where `validatePacks` fails and shows the error icon, so the user stays and can correct it. Today the same back press just leaves.
- A user opens the screen and changes nothing. The status index matches the stored answer and the clone equals the original, so the method returns false and the view leaves exactly as it does now.

I keep the decision in a private helper next to `isSmokeAnswerUnchanged`, and the public method next to the other back handlers. The activity still has to call the new method from its back handling; that wiring lives outside this presenter. Tests should pin down these cases:
- Smoking with status select returns false even if other fields were touched.
- A changed pack or years value returns true and shows the dialog.
- An alcohol pick followed by a return to index 0 returns false.
- An alcohol pick left in place returns true.

@@ -255,6 +255,21 @@
 		return true;
 	}
 	
+	/**
+	 * True when leaving now would drop input that a save would send. Smoking with no status chosen
+	 * counts as nothing to save, matching OnSaveButtonClick; otherwise the edited clone is compared
+	 * with the original. Alcohol and substance count an answer currently picked on this screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (observationId == OBSERVATION_ID_SMOKE_ASSESSMENT) {
+			if (smokingStatusIndex == INDEX_SMOKING_STATUS_SELECT) {
+				return false;
+			}
+			return !isSmokeAnswerUnchanged();
+		}
+		return selectedAnswer != null;
+	}
+
 	/**
 	 * Returns the pack picker index for a unit id: list position plus one, because picker index 0
 	 * is the select label. Returns 0 when no entry matches, e.g. id 0.
@@ -609,6 +624,20 @@
 		updateSaveButtonState();
 	}
 	
+	/**
+	 * Call when the user asks to leave the screen. With unsaved changes the leave confirmation
+	 * dialog is shown and true is returned; its yes and no buttons then save or leave. Returns
+	 * false when nothing would be lost, so the caller can leave at once.
+	 */
+	public boolean OnBackNavigationRequested()
+	{
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		showLeaveConfirmationDialog();
+		return true;
+	}
+	
 	public void OnBackButtonClick()
 	{
 		if (observationId == OBSERVATION_ID_ALCOHOL_ASSESSMENT) {
